This request keeps its four client fields (nav version, client type, client version, user agent) spread over several separate places: the field declarations, the write-to-parcel method, the parcel constructor, the normal constructor and the map built for sending. The parcel write and read order is tied together only by a comment. Adding or reordering one field means touching four spots and keeping them in step by hand. I want the handling of these fields kept together in one place. The parcel layout, the sent field names and their order, and what callers get must stay exactly as they are today.

Right now the class carries four private fields: mNavVersion, mClientType, mClientVersion and mUserAgent. Each one shows up in five places. It is declared, written in writeToParcel, read back in the Parcel constructor, filled in the int constructor and put into the LinkedHashMap in send. A comment above the parcel writes says they must match the reads one for one and in the same order. That comment is the only thing holding the two halves of the parcel format together, and it sits in a different method from the reads it talks about.

The weakness is not a bug today. Write and read both go int, int, string, string, and the map puts the names in the same order. The problem is that the rule is spread across the class. A mismatch between writeToParcel and the Parcel constructor would not fail loudly. It would quietly shift every later value by one slot when a message crosses a process boundary. That is why I want each ordering in a single spot.

I am going to move the four fields into a small private static nested class, NavClientInfo. It owns the values and offers four things: a constructor taking navVersion that fills the values the way the current int constructor does, a constructor that reads from a Parcel, a writeTo(Parcel) method, and a putInto(LinkedHashMap) method that adds the four named entries. GetNavInfoReq then holds a single final mClientInfo. writeToParcel calls super and then mClientInfo.writeTo(out). The Parcel constructor calls super(in) and then builds mClientInfo from the same parcel. The int constructor builds it from navVersion. send puts AId and TId and then lets mClientInfo add its four entries.

I considered a lighter option: two private helper methods, writeClientFields and readClientFields, placed next to each other in the outer class. That brings the two parcel orders side by side, but the fields would still be declared separately, the map order would live somewhere else, and the int constructor would still fill them one by one. The nested class puts declaration, both parcel directions and the map in one block. It also lets the values be final, which the present mutable fields are not, even though nothing in the class reassigns them after construction.

A second option would be to drive parcelling and sending from a table of keys. That fits the map but not the parcel, because the parcel calls differ by type (writeInt versus writeString). A table would need type tags, which is more machinery than four fields justify. Four explicit lines per direction stay readable and match how the rest of the file is written.

The wire and parcel formats must not move at all. The server expects the named fields AId, TId, NavVersion, ClientType, ClientVersion, UserAgent in that order, and the LinkedHashMap keeps insertion order. send still puts AId and TId first, then putInto adds NavVersion, ClientType, ClientVersion and UserAgent in the current order. On the parcel side, the base class fields still go first via super.writeToParcel and super(in). Then come the int nav version, the int client type, the client version string and the user agent string, the same sequence as today. A parcel written by the old layout is read the same way by the new one, because nothing on the wire changes.

Construction order also stays the same. The int constructor still calls super((short) 11), then sets mTId from PS.getAndUpdateTid(), then builds the client info. So PhoneInfoBase.getClientVersion() and getUserAgent() are still called once each, after the tid is taken. The client type is still fixed at 0 there. I keep the comment that says so, moved to the nested constructor, and adjust its wording to refer to requests built by that constructor. The parcel comment moves next to the reads in the nested class and now points at writeTo, since that is where the matching writes live. The class header comment still holds: parcelling moves the four fields after the base fields in one fixed order. The javadoc on send is also still accurate, because no Token is added and only AId, TId and the four client fields go out.

Take an example. ActivityBase builds new GetNavInfoReq(navVersion), say with navVersion 3. Today the fields become 3, 0, the client version string and the user agent string. The parcel gets the base fields and then 3, 0 and the two strings. send builds a map of AId, TId, NavVersion 3, ClientType 0, ClientVersion and UserAgent. With the new structure, NavClientInfo(3) holds exactly those four values. writeTo emits 3, 0 and the two strings after the base fields, and putInto adds the same four entries after AId and TId. The map and the parcel come out identical.

The second example is the ServiceBase call, new GetNavInfoReq(0). Today the parcel carries 0, 0 and the two strings, and the map has NavVersion 0 and ClientType 0. After the change the values and their positions are the same. If such a request is parcelled and rebuilt through CREATOR, the Parcel constructor reads the base fields and then NavClientInfo(in) reads 0, 0 and the two strings back. That gives the same result as the current field-by-field reads.

There are a few edge cases. Null strings: if PhoneInfoBase returns null for either value, writeString and readString round-trip null as they do now, and the map gets a null value under the same key. Nothing is added or skipped. Subclasses: the four fields are private today, so nothing outside this class can read them, and replacing them with one private field breaks no other code. needLogin, getTimeout, getServerType, serialize, describeContents and CREATOR are untouched.

The nested class goes at the end of the outer class, after getServerType, so the public surface of the request still reads first. It uses only Parcel, PhoneInfoBase and LinkedHashMap, all already imported, so no import changes are needed. I keep the Chinese field comments on the moved fields so their meaning stays attached to them.

A test should pin down that a request built with a given nav version, written to a Parcel and read back through CREATOR, produces the same map from send's field order. It should also check that the parcel contents after the base fields are the int, the int 0 and the two strings in that order. A second check should confirm that the map keys come out as AId, TId, NavVersion, ClientType, ClientVersion, UserAgent, which guards the server-facing order against any later reshuffle.

@@ -16,16 +16,9 @@
 
 public class GetNavInfoReq extends PSUACBase {
     /**
-     * 服务框架版本号
+     * The four client fields sent with this request.
      */
-    private int mNavVersion;
-
-    /**
-     * 客户端类型
-     */
-    private int mClientType;
-    private String mClientVersion;
-    private String mUserAgent;
+    private final NavClientInfo mClientInfo;
 
     public static final Creator<GetNavInfoReq> CREATOR = new Creator<GetNavInfoReq>() {
         @Override
@@ -47,31 +40,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // These four writes must match the reads in the Parcel constructor one for one and in the
-        // same order.
-        out.writeInt(mNavVersion);
-        out.writeInt(mClientType);
-        out.writeString(mClientVersion);
-        out.writeString(mUserAgent);
+        mClientInfo.writeTo(out);
     }
 
     protected GetNavInfoReq(Parcel in) {
         super(in);
-        mNavVersion = in.readInt();
-        mClientType = in.readInt();
-        mClientVersion = in.readString();
-        mUserAgent = in.readString();
+        mClientInfo = new NavClientInfo(in);
     }
 
     public GetNavInfoReq(int navVersion) {
         super((short) 11);
         mTId = PS.getAndUpdateTid();
-        mNavVersion = navVersion;
-        // This constructor always sends client type 0; a parcelled copy restores whatever value
-        // was written.
-        mClientType = 0;
-        mClientVersion = PhoneInfoBase.getClientVersion();
-        mUserAgent = PhoneInfoBase.getUserAgent();
+        mClientInfo = new NavClientInfo(navVersion);
     }
 
     @Override
@@ -89,10 +69,7 @@
 
         content.put("AId", mAId);
         content.put("TId", mTId);
-        content.put("NavVersion", mNavVersion);
-        content.put("ClientType", mClientType);
-        content.put("ClientVersion", mClientVersion);
-        content.put("UserAgent", mUserAgent);
+        mClientInfo.putInto(content);
 
         return sendWebservice(serverBase, content);
     }
@@ -112,4 +89,53 @@
     public int getServerType() {
         return 0;
     }
+
+    /**
+     * The four client fields of this request. The parcel writes, the parcel reads and the order
+     * of the named fields sent to the server are all kept here, next to each other.
+     */
+    private static final class NavClientInfo {
+        /**
+         * 服务框架版本号
+         */
+        private final int mNavVersion;
+
+        /**
+         * 客户端类型
+         */
+        private final int mClientType;
+        private final String mClientVersion;
+        private final String mUserAgent;
+
+        NavClientInfo(int navVersion) {
+            mNavVersion = navVersion;
+            // Requests built by this constructor always send client type 0; a parcelled copy
+            // restores whatever value was written.
+            mClientType = 0;
+            mClientVersion = PhoneInfoBase.getClientVersion();
+            mUserAgent = PhoneInfoBase.getUserAgent();
+        }
+
+        NavClientInfo(Parcel in) {
+            // These four reads must match the writes in writeTo one for one and in the same order.
+            mNavVersion = in.readInt();
+            mClientType = in.readInt();
+            mClientVersion = in.readString();
+            mUserAgent = in.readString();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(mNavVersion);
+            out.writeInt(mClientType);
+            out.writeString(mClientVersion);
+            out.writeString(mUserAgent);
+        }
+
+        void putInto(LinkedHashMap<String, Object> content) {
+            content.put("NavVersion", mNavVersion);
+            content.put("ClientType", mClientType);
+            content.put("ClientVersion", mClientVersion);
+            content.put("UserAgent", mUserAgent);
+        }
+    }
 }
